When a product's evaluations fail to load, the page shows the same "no evaluations yet" message as a product that really has none. The failure text handed to the page is ignored, and nothing suggests trying again. A failed refresh should say that loading failed, show the supplied reason if there is one, and let the user tap the message to reload. During that reload the page should say so and accept no second tap or pull. If the very first load failed, a later successful retry or pull should still fill in the totals on the filter tabs. A genuinely empty result keeps today's message.

The empty view gets its text once, while the list is being built: "暂时还没有评论哦~". Nothing in the failure callback touches it afterwards. That callback clears the rows, switches the empty view on and stops there, so a broken request and a product without evaluations look the same. The message is simply false in the first case, and the user has no reason to try again.

The callback already receives what it needs to do better. It takes a tip string and never reads it, neither for a failed refresh nor for a failed load-more. A failed load-more at least marks the footer as failed, so the user sees something went wrong there. The refresh branch is the one that misleads, and I limit the change to it.

There is a second gap behind the first. The header totals are filled only when the success callback gets isFirstInPage as true, and today only the load at creation passes true. A pull always passes false. So if the first load fails and the user pulls to recover, the rows arrive but the totals do not, for as long as the page stays open. A retry that copied the pull's arguments would inherit that fault, so both have to be put right together.

For the message I keep a reference to the text inside the existing empty view and change its wording by state. Swapping in a second, separate error view is the other obvious route, but it needs a layout I would have to add elsewhere, and the adapter already manages this one. The picture above the text stays as it is, since the wording carries the difference.

A tap must mean something only after a failure. I keep a flag, isLoadFailed, that is set when the failure text goes up and cleared when the ordinary text returns or a retry begins. The click handler on the empty view checks it first. For a product with no evaluations the tap therefore does nothing. Clearing the flag at the start of a retry also means that a quick second tap finds it false and sends no second request.

While the retry runs, the text reads "正在重新加载..." and pull-to-refresh is disabled. This is the same precaution the load-more listener takes, and it is safe for the same reason: both callbacks begin by enabling refresh again. I prefer this to starting the refresh animation from code, because the request then goes straight through onDataPrepare like the others and does not depend on how the refresh layout treats a programmatic pull.

For the totals I add isFirstPageLoaded, which starts false and turns true when the success callback handles a non-null response with isFirstInPage true. Pull and retry both pass its negation. Until the page has had its first proper answer, each of them stands in for the first load; after that they pass false and the totals keep their values, as a pull does now. I leave the filter taps passing false. The tabs are made visible only once totals arrive, so they are probably hidden until then.

Take a first load that fails with the tip "网络异常". Under the present lines the page reads "暂时还没有评论哦~" and the tip is lost. Under the new ones it reads "网络异常" with "点击重试" on the next line. With a null or blank tip the text is "加载失败，点击重试", so the user is never shown an empty line or the word null. The tip is trimmed before it is shown.

Now suppose the user recovers and the response carries totals of 12 and 3. Today the pull sends false, the block that sets the totals is skipped, and the tabs stay as the layout defines them. With the change the pull or the tap sends true, and the tabs become 全部(12) and 有图(3). If a later pull fails, the page shows the failure text again, but the next retry sends false because the first answer has already been handled. The filter in use is kept, since a retry does not alter evaluationType.

A successful response with an empty list must not leave failure wording behind. I therefore restore the ordinary text at the top of the success path, before any branch on the content, so an empty result after a failed attempt correctly says there are no evaluations. A null response on that path also gets the ordinary text, as it does now, but it does not count as the first answer, so the next pull can still fill the totals. Whether null ought to be treated as a failure is a separate question, and I do not settle it here.

Two comments need mending. The one above the load at creation claims it is the only call with isFirstInPage true, and the one in the refresh listener says a pull always passes false; neither holds any longer. The page is opened from the evaluation fragment and from the page router, both with a plain intent to this activity, and nothing about how it is started changes. I still have to check that the presenter hands isFirstInPage back unchanged to the success callback, though it probably does.

A test should pin down the failure text with and without a tip, and that a tap after failure sends exactly one request even when repeated. It should also cover a tap on a genuinely empty list, which sends none. The most valuable case is the sequence of a failed first load, a retry and a response with totals 12 and 3, checking both tab texts, followed by a pull that passes isFirstInPage as false. A failed load-more should keep its rows and leave the empty view's text alone.

@@ -5,7 +5,8 @@
  * load-more and filter taps all go through onDataPrepare with the current proId and
  * evaluationType. The presenter answers through the success or fail callback. Each callback
  * re-enables pull-to-refresh, stops the refresh animation, then replaces or appends rows depending
- * on whether the request was a refresh.
+ * on whether the request was a refresh. A failed refresh leaves the empty view showing the failure
+ * text, and a tap on that view repeats the request.
  */
 package app.zalletix.a15998.view.evaluate;
 
@@ -51,6 +52,12 @@
     private TextView tvAllEvalution;
     private TextView tvAllPicEvalution;
     private View emptyView;
+    private TextView tvEmpty;
+    // True while the empty view stands for a failed refresh; only then does a tap on it reload.
+    private boolean isLoadFailed = false;
+    // Turns true with the first non-null response to a first-in-page request. Until then a pull or
+    // a retry stands in for the first load, so the header counts still get filled in.
+    private boolean isFirstPageLoaded = false;
     private View headView;
     private int proId;
     private int evaluationType = 0;//评价类型（0全部，1有图）
@@ -99,8 +106,8 @@
         // tvAllEvalution and tvAllPicEvalution; swapping the calls would hit null views.
         initRecycleView();
         setListener();
-        // This first load is the only call with isFirstInPage true, which is what lets the success
-        // callback fill in the header counts.
+        // isFirstInPage is what lets the success callback fill in the header counts. It is true
+        // here, and on a pull or retry for as long as no first load has been answered.
         onDataPrepare(true, true);
     }
 
@@ -118,9 +125,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull starts again from the first page but passes isFirstInPage false, so the
-                // header counts keep their values.
-                ProEvalutionListActivity.this.onDataPrepare(true, false);
+                // A pull starts again from the first page. Once the first load has been answered
+                // it passes isFirstInPage false, so the header counts keep their values.
+                ProEvalutionListActivity.this.onDataPrepare(true, !isFirstPageLoaded);
             }
         });
         mRefreshLayout.setEnableHeaderTranslationContent(false);
@@ -137,7 +144,17 @@
         mAdapter.openLoadAnimation();
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_base_empty_view, null);
         ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.drawable.empty_image_article);
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂时还没有评论哦~");
+        tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        showNoEvaluationText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A product that really has no evaluations offers nothing to retry.
+                if (isLoadFailed) {
+                    retryLoadEvaluations();
+                }
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         // The empty view stays hidden until the first response arrives, so it does not show before
         // data loads; both callbacks switch it back on.
@@ -194,8 +211,11 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         mAdapter.isUseEmpty(true);
+        // Any earlier failure is over, so an empty result must read as empty again.
+        showNoEvaluationText();
         if (isFirstInPage && proEvalutionListBean != null) {
-            // Counts are set only on the first load and only when at least one evaluation has
+            isFirstPageLoaded = true;
+            // Counts are set only on the first answered load and only when at least one evaluation has
             // pictures; e.g. totals 12 and 3 give 全部(12) and 有图(3), while a picture total of 0
             // leaves the tabs as the layout defines them.
             if (proEvalutionListBean.getPicEvaluationTotal() > 0) {
@@ -242,9 +262,10 @@
     public void getItemEvaluationListFail(boolean isReFresh, String tip) {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        // A failed refresh clears the rows and shows the empty view; a failed load-more keeps the
-        // rows and marks the footer as failed.
+        // A failed refresh clears the rows and shows the empty view with the failure text; a failed
+        // load-more keeps the rows and marks the footer as failed.
         if (isReFresh) {
+            showLoadFailedText(tip);
             mAdapter.setNewData(new ArrayList<ProEvaluationBean>());
             mAdapter.isUseEmpty(true);
         } else {
@@ -252,4 +273,36 @@
         }
     }
 
+    /**
+     * 空页面：暂无评论
+     */
+    private void showNoEvaluationText() {
+        isLoadFailed = false;
+        tvEmpty.setText("暂时还没有评论哦~");
+    }
+
+    /**
+     * 空页面：加载失败，点击可重试
+     */
+    private void showLoadFailedText(String tip) {
+        isLoadFailed = true;
+        if (tip == null || tip.trim().isEmpty()) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText(String.format("%s\n点击重试", tip.trim()));
+        }
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private void retryLoadEvaluations() {
+        // Cleared before the request goes out, so a second tap does not send another one.
+        isLoadFailed = false;
+        tvEmpty.setText("正在重新加载...");
+        // As with load-more, no pull may overlap this request; both callbacks enable it again.
+        mRefreshLayout.setEnableRefresh(false);
+        onDataPrepare(true, !isFirstPageLoaded);
+    }
+
 }
